RoundNestedScrollView can only take a fixed background: a drawable, a resource or one single color. If the background should look different when the view is disabled, selected or activated, the calling screen has to watch the state and set a new color each time. Let callers give the view a color state list as its background, either as an object or by resource id. The rounded background should then follow the view's drawable state by itself. Passing null or id 0 should remove the background, and setting any other background afterwards should end the state tracking. Existing background calls must behave as they do today.

RoundNestedScrollView overrides the four platform background setters and sends what they receive to `roundCircleViewImpl` instead of the superclass. For colors there is only `setBackgroundColor(color: Int)`, which wraps the value in a `ColorDrawable`. That drawable carries one color, and nothing in the setter remembers where the color came from. When the view later becomes disabled or selected, the background therefore keeps the color it was given.

The usual Android answer to this need is a `ColorStateList`, which maps drawable states to colors. None of the four setters accepts one. A caller who has such a list must pick a color from it, pass the plain integer, and repeat that at every place that changes the view's state. This is easy to forget, and it puts knowledge of the view's state into code that should not need it.

The fix has two halves. The view needs a setter that accepts a `ColorStateList` and keeps it, and it needs to react when its drawable state changes. The platform already offers the right hook: `drawableStateChanged` is called whenever `refreshDrawableState` runs, which covers enabled, selected, activated, pressed and focus changes. In that override I call the superclass first, then look up the color for `drawableState` and hand it on.

I considered using the inherited `setBackgroundTintList` instead. The platform applies that tint to the background that the superclass holds, but here the setters never give the superclass a background. Making tint work would mean tinting the drawable before the round helper gets it, and I would have to check whether the helper keeps the drawable or only reads a color from it. Resolving the list to a plain color avoids that question, because the helper then receives exactly what `setBackgroundColor` already gives it: a `ColorDrawable`.

Handing the helper a stateful drawable has the same weakness. The helper probably does not forward state changes to the drawable it holds, and I would have to check that before relying on it. With the color resolved in the view, the only thing I rely on is that a call to the helper's `setBackground` after creation takes effect and redraws. Callers of `setBackgroundColor` depend on that already.

The most important edge case is what happens when a different background is set afterwards. Suppose a caller gives the view a color list and then calls `setBackground` with an image. If the view kept the list, the next state change would replace the image with a color. So each of the four existing setters has to drop the stored list. The new field `backgroundColors` is null whenever some other background is in use, and `drawableStateChanged` returns early in that case.

All four setters currently repeat the same branch: if `roundCircleViewImpl` is not initialized, store the drawable in `pendingBackground`, otherwise call the helper. The state change path must reach the helper without dropping the list, so it cannot go through the public setters. I therefore move the branch into one private function, `replaceBackground`, and let every path use it. The public setters clear the list and then call it, while the new paths only call it. The comment on `roundCircleViewImpl` says that the setters check `isInitialized`, so it has to name the new place of the check.

For existing callers the results stay the same. `setBackgroundColor` still creates a new `ColorDrawable` on every call. `setBackgroundResource` still turns id 0 into a null drawable and loads any other id through `ContextCompat.getDrawable`. I load that drawable before I clear the list, because loading can throw for an id that does not exist. In that case the view should keep its current background together with its state tracking, rather than show a color that has silently stopped following the state.

Take a list with `0xFFCCCCCC` for the disabled state and `0xFFFFFFFF` as its default. Today the best a caller can do is `setBackgroundColor(0xFFFFFFFF.toInt())`. The helper receives a white `ColorDrawable`, and after `isEnabled = false` no setter runs, so the background stays white. With the list stored in the view, the first call resolves to white for the enabled view. The change to disabled then triggers `drawableStateChanged`, the lookup gives `0xFFCCCCCC`, and the helper receives a gray `ColorDrawable`. Enabling the view again brings white back.

Many state changes do not affect the color at all. With the same list, selecting an enabled view still resolves to `0xFFFFFFFF`. Sending a new drawable to the helper each time would be wasted work, and the helper may well rebuild its paint or shadow when it gets a background. So I remember the last resolved color in `resolvedBackgroundColor` and call `replaceBackground` only when the new color differs. The setter itself always sends the color, since the background before it may have been anything. Because the remembered color is rewritten on each such call, an old value can never suppress the first color of a new list.

The lookup uses `getColorForState` with the list's own `defaultColor` as the fallback. A list without an entry for the current state therefore still gives a defined color, and no separate fallback has to be chosen by the caller.

Timing during construction deserves a look, because the superclass constructor can call the background setters and could in principle trigger a state change. At that point no list has been stored, so `drawableStateChanged` finds null and returns after the superclass call. The setters write null to `backgroundColors` and then store the drawable in `pendingBackground`, as they do now. The class is not open, so nobody can call the new setter before the constructor has finished.

For clearing, I follow the rules the file already has. Passing null as the list does the same as `setBackground(null)`, and id 0 in the resource variant gives null, just as in `setBackgroundResource`. The resource variant loads through `ContextCompat.getColorStateList`, which resolves theme attributes against the view's context and comes from a class that the file already imports. The new methods need their own names rather than an overload of `setBackgroundColor`, because an integer overload for a resource id would clash with the existing color parameter.

A test should set a two-color list, toggle `isEnabled`, and check that the color drawn changes both ways. It should also set a list, then a plain color through each of the four existing setters, toggle the state, and check that the plain background survives. Further cases are null and id 0 removing the background, and a state change that resolves to the same color causing no further call to the helper. Finally, a background declared in XML should still appear after inflation, since that path goes through `pendingBackground`.

@@ -4,11 +4,14 @@
  * attributes. After that, every draw pass brackets the child drawing with the helper's before and
  * after calls, and the helper's result decides whether the scroll view's own onDraw runs. All four
  * background setters send their drawable to the helper instead of the superclass. A background set
- * before the helper exists is held and replayed once it is created.
+ * before the helper exists is held and replayed once it is created. A color state list can be used
+ * as background too: the color for the current drawable state goes to the helper, and it is looked
+ * up again on every state change until another background is set.
  */
 package com.cyvarix.taoliapp.fx.widget.round
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -23,13 +26,19 @@
 class RoundNestedScrollView : NestedScrollView, IRoundView {
 
     /**
-     * Assigned only at the end of initRoundImpl. The background setters check isInitialized before
+     * Assigned only at the end of initRoundImpl. replaceBackground checks isInitialized before
      * using it, while the draw and layout overrides assume it is already set.
      */
     private lateinit var roundCircleViewImpl: RoundCircleViewImpl
 
     // Holds a background set before the round helper exists (e.g. from the super constructor)
     private var pendingBackground: Drawable? = null
+
+    // The color state list used as background, null while any other background is in use
+    private var backgroundColors: ColorStateList? = null
+
+    // The color last resolved from backgroundColors, meaningful only while that is not null
+    private var resolvedBackgroundColor: Int = 0
 
     /**
      * Delegates with null attrs, so the helper is built without any XML attributes.
@@ -104,10 +113,82 @@
     }
 
     /**
-     * Before init, the latest call to any of the four setters overwrites pendingBackground. After
-     * init, none of them reach the superclass setter.
+     * Like the other three platform setters, this drops a color state list set earlier, so that a
+     * later state change cannot overwrite the new background.
      */
     override fun setBackground(background: Drawable?) {
+        backgroundColors = null
+        replaceBackground(background)
+    }
+
+    /**
+     * The color is wrapped in a new ColorDrawable on every call, so it follows the same helper
+     * path as a drawable.
+     */
+    override fun setBackgroundColor(color: Int) {
+        backgroundColors = null
+        replaceBackground(ColorDrawable(color))
+    }
+
+    /**
+     * Deprecated platform setter, routed exactly like setBackground.
+     */
+    override fun setBackgroundDrawable(background: Drawable?) {
+        backgroundColors = null
+        replaceBackground(background)
+    }
+
+    override fun setBackgroundResource(resId: Int) {
+        // A resId of 0 gives a null drawable. Loading comes first, so an id that cannot be loaded
+        // leaves the current background and its color state list untouched.
+        val drawable = if (resId == 0) null else ContextCompat.getDrawable(getContext(), resId)
+        backgroundColors = null
+        replaceBackground(drawable)
+    }
+
+    /**
+     * Uses the color that the list holds for the current drawable state as background and keeps it
+     * up to date when the state changes. Null removes the background, like setBackground(null).
+     */
+    fun setBackgroundColorStateList(colors: ColorStateList?) {
+        if (colors == null) {
+            setBackground(null)
+            return
+        }
+        backgroundColors = colors
+        resolvedBackgroundColor = resolveColor(colors)
+        replaceBackground(ColorDrawable(resolvedBackgroundColor))
+    }
+
+    /**
+     * Resource variant of setBackgroundColorStateList. A resId of 0 removes the background.
+     */
+    fun setBackgroundColorStateListResource(resId: Int) {
+        setBackgroundColorStateList(if (resId == 0) null else ContextCompat.getColorStateList(getContext(), resId))
+    }
+
+    /**
+     * The helper gets a new background only if the new state resolves to a different color.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = backgroundColors ?: return
+        val color = resolveColor(colors)
+        if (color != resolvedBackgroundColor) {
+            resolvedBackgroundColor = color
+            replaceBackground(ColorDrawable(color))
+        }
+    }
+
+    private fun resolveColor(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    /**
+     * Every background goes through here. Before init, the latest call overwrites
+     * pendingBackground. After init, the drawable goes to the helper and never to the superclass.
+     */
+    private fun replaceBackground(background: Drawable?) {
         if (::roundCircleViewImpl.isInitialized.not()) {
             pendingBackground = background
         } else {
@@ -115,38 +196,4 @@
         }
     }
 
-    /**
-     * The color is wrapped in a new ColorDrawable on every call, so it follows the same helper
-     * path as a drawable.
-     */
-    override fun setBackgroundColor(color: Int) {
-        if (::roundCircleViewImpl.isInitialized.not()) {
-            pendingBackground = ColorDrawable(color)
-        } else {
-            roundCircleViewImpl.setBackground(ColorDrawable(color))
-        }
-    }
-
-    /**
-     * Deprecated platform setter, routed exactly like setBackground.
-     */
-    override fun setBackgroundDrawable(background: Drawable?) {
-        if (::roundCircleViewImpl.isInitialized.not()) {
-            pendingBackground = background
-        } else {
-            roundCircleViewImpl.setBackground(background)
-        }
-    }
-
-    override fun setBackgroundResource(resId: Int) {
-        if (::roundCircleViewImpl.isInitialized.not()) {
-            // A resId of 0 leaves a null drawable.
-            pendingBackground = if (resId == 0) null else ContextCompat.getDrawable(getContext(), resId)
-        } else {
-            // Once the helper exists the same rule applies: resId 0 passes null, and any other id
-            // is loaded through ContextCompat.
-            roundCircleViewImpl.setBackground(if (resId == 0) null else ContextCompat.getDrawable(getContext(), resId))
-        }
-    }
-
 }
